When the forum list loads, the user's local modifications are read as soon as loading starts, while articles, block lists and profile may still be on their way. If the user deletes or changes an article in the meantime, the list can arrive with the deleted article still in it, or with its old state. The finished list should reflect the modifications as they stand once the other data has arrived. Filtering of blocked authors and failure when any source fails must stay. It is fine if a failure to read the modifications surfaces only after the other data has loaded.

The list is built by one `Single.zip` over five sources: the articles, two block lists, the profile and `userModifyData`. The last of these is `Single.fromCallable { userModifyRepository.getModifyData() }`. A callable Single runs its callable when it is subscribed to, and zip subscribes to all its sources up front instead of waiting for one before starting the next. The modifications are therefore fetched at the start of the load, and zip holds that value until the slowest of the other four succeeds.

This is the wrong moment. The articles probably come over the network, and the profile is explicitly moved to `Schedulers.io()`, so there is a real gap between the start of the load and the call of the zipper. Anything the user does in that gap is missing from the held value, yet the zipper uses that value both in `combinedWithModifiedData` and in the check against `articleDeleteState.keys`. The local modifications exist to correct what the server returned, so they should be the last input taken.

Suppose the repository returns articles 10, 11 and 12, no author is blocked, and nothing has been deleted when loading starts. The user deletes article 11 while the request is in flight. With the present lines `modifyData` was taken with no deleted ids, so the result is 10, 11, 12 and the deleted article comes back. If the value is read once the four sources are in, `articleDeleteState` has 11 among its keys and the result is 10, 12. If article 11 was deleted before loading started, both versions give 10, 12, so the ordinary case does not change.

How bad the present behaviour is depends on what `getModifyData()` returns. If it builds a snapshot, the stale result follows directly. If it hands out a live object that is mutated in place, later changes may show through by luck. That still has to be checked in the repository, but this use case should not rely on it: reading late is correct in both cases, and reading early is correct in only one.

The simplest fix is to take the modifications out of the zip and call `getModifyData()` as the first statement of the zipper. The zipper runs only after all four remaining sources have succeeded, which is exactly the moment I want. It is also still called once per subscription, so subscribing again to the same returned Single reads the data afresh, as `fromCallable` does today. Adding `subscribeOn` to the callable would not help, because it changes the thread and not the moment. Chaining a `flatMap` with another callable Single after the zip would work, but the four zipped values would need a holder type just to carry them to the next step.

I want a single read per result, kept in a local `modifyData`. The conversion and the deletion filter both depend on it, and if each made its own call, an operation landing between the two could leave an article converted with one state and filtered with another. The order of the steps stays: blocked authors go first, then conversion, then deleted ids. A small window remains between the read and the moment an observer receives the list, but it covers only the in-memory processing and delivery, not the whole load.

Error behaviour shifts slightly. An exception thrown in a zipper is delivered through `onError`, so a failing `getModifyData()` still fails the whole result. It now does so only after the other four sources have succeeded, whereas today it can fail the load right away. If one of those four fails, the modifications are not read at all and that source's error is the one reported. Both follow from the later read and seem acceptable.

The thread changes too. The callable has no scheduler of its own, so today it runs on the thread that subscribes. In the zipper it runs on whichever thread delivers the last of the four values, possibly an io thread. `getModifyData()` should therefore be safe to call away from the main thread, which still has to be confirmed. The constructor keeps its parameters, so the dependency injection module, which passes four arguments and leaves the dispatcher at its default, is unaffected. The comments that count five sources or credit `fromCallable` with the read become false and need rewording, and the step numbers have to match the new order.

A test should drive the article source with a `SingleSubject`, subscribe, mark an article as deleted in a fake repository that returns snapshots, and only then emit the articles. The deleted article must be absent. Further cases should check that `getModifyData()` is not called before the last source succeeds, that it is called once per subscription, and that an exception from it reaches the observer as an error.

@@ -1,9 +1,10 @@
 /*
- * Builds the forum article list by combining five sources into one Single, and passes user
- * operations to observers through a shared event. invoke zips the repository's articles with two
- * block lists, the user's profile and locally modified data. It then drops articles by blocked
- * authors, converts each remaining article using the profile and the modifications, and drops
- * deleted ones. doAfterOperation writes to operationEvent on the main dispatcher.
+ * Builds the forum article list by combining four sources and the locally modified data into one
+ * Single, and passes user operations to observers through a shared event. invoke zips the
+ * repository's articles with two block lists and the user's profile. Once all four have arrived,
+ * it reads the locally modified data, drops articles by blocked authors, converts each remaining
+ * article using the profile and the modifications, and drops deleted ones. doAfterOperation
+ * writes to operationEvent on the main dispatcher.
  */
 package com.privovio.discussblock.model.usecase.forum.forumlist
 
@@ -35,10 +36,16 @@
     override val operationEvent: SingleLiveEvent<ForumOperation> by lazy { SingleLiveEvent<ForumOperation>() }
 
     /**
-     * Nothing runs until subscription, and fromCallable reads the modify data again on each
-     * subscription. zip subscribes to all five sources and emits once each one succeeds. An error
-     * in any source fails the whole result, and so does a profile stream that ends empty
-     * (firstOrError).
+     * Nothing runs until subscription. zip subscribes to all four sources and combines them once
+     * each one has succeeded.
+     *
+     * The modify data is not one of the sources. It is read again on each subscription, after the
+     * last source has succeeded, so that operations the user makes while the list is loading are
+     * still applied.
+     *
+     * An error in any source fails the whole result before the modify data is read, and so does a
+     * profile stream that ends empty (firstOrError). An exception from reading the modify data
+     * fails the result too.
      */
     override operator fun invoke(forumRequest: ForumRequest): Single<List<Article>> {
         // 這裡延伸出加工後的文章
@@ -48,9 +55,6 @@
             .subscribeOn(Schedulers.io())
 
         // Step2:
-        // modify 讀取
-        val userModifyData = Single.fromCallable { userModifyRepository.getModifyData() }
-
         // 過濾封鎖的內容
         // forum → articles → (filter) → article
         // blocklistUseCase → (get) → blockIds
@@ -59,10 +63,15 @@
             forumListRepository.getArticles(forumRequest.toRepositoryRequest()),
             blocklistUseCase.getChannelBlockByUser(),
             blocklistUseCase.getChannelBlockUser(),
-            userProfileSingle,
-            userModifyData
-        ) { articles, channelBlockByUser, channelBlockUser, userProfile, modifyData ->
-            // step1: 加工
+            userProfileSingle
+        ) { articles, channelBlockByUser, channelBlockUser, userProfile ->
+            // step1: modify 讀取
+            // Read here and not as another zip source: zip would subscribe to it at the start of
+            // the load and hold that value until the slowest source succeeds, which would miss
+            // anything the user deletes or changes in the meantime.
+            val modifyData = userModifyRepository.getModifyData()
+
+            // step2: 加工
             val blockList = channelBlockByUser.plus(channelBlockUser)
             // Order matters: blocked authors are removed from the raw articles, and deleted ones
             // are removed from the converted articles. An article is dropped if its id is any key
@@ -71,7 +80,9 @@
             articles
                 .filterNot { it.author.channelId in blockList }
                 .map { it.toUseCaseArticle(userProfile).combinedWithModifiedData(modifyData) }
-                // step2: 過濾刪除的文章
+                // step3: 過濾刪除的文章
+                // Uses the same modifyData as the conversion above, so both steps see one
+                // consistent state.
                 .filterNot { it.articleId in modifyData.articleDeleteState.keys }
         }
     }
